If the system destroys the media entry screen while the camera is in front, the photo the user takes can be lost. The recreated screen has forgotten the save path. It asks for the permission again and starts over, so the returning result no longer matches the file that was written. Low-memory devices and configuration changes make this a realistic case.

The screen should pick up where it left off. A photo taken before the recreation should still be sent on, no second capture should begin while a result is due, and a first launch should behave as it does today.

This screen does very little while it is visible. It asks for a permission, hands over to something else and waits for an answer. The camera route depends on that answer, and everything needed to interpret it lives in two plain instance fields, cameraPath and lastRequestCode. Neither is written to the instance state, so both go back to their initial values, an empty string and -1, whenever the activity is rebuilt.

The second half of the problem is in onCreate. It passes savedInstanceState to the superclass and otherwise ignores it. It then reads the mediaType extra, which survives recreation with the intent, and calls requestPermission again. A rebuilt screen therefore acts exactly like a fresh one, even though a result for the earlier step is still on its way.

Take a capture whose save path is /cache/a.jpg. The camera opens, the system destroys this activity, and the user takes the picture. On return a new instance starts with cameraPath empty. The permission is already granted, so the camera step probably runs straight away, and cameraPath becomes something like /cache/b.jpg. The OK result with code 2 then arrives and is checked against b.jpg, which nobody has written. By the contract of publishCameraResult, a missing file is logged and the screen finishes. The photo in a.jpg is never sent on.

If the permission answer comes later than the result, the outcome is different but no better. cameraPath is still empty at that moment, publishCameraResult does nothing, and the screen stays open until the second capture begins. Both orderings have the same cause: the new instance knows neither the path nor the fact that a step is already under way.

Saving only the path would not be enough. onCreate would still run the camera step and overwrite the restored value a moment later. The screen also has to remember that it is waiting, so I add a flag, awaitingResult, and store it next to the path and the last request code. When onCreate finds it set after restoring, it returns before it looks at the extra or requests anything.

I considered treating any non-null savedInstanceState as a reason to skip the step. That breaks when the activity is rebuilt while the permission dialog is still open. Nothing has been launched at that point, so no result would ever come, and the user would face an empty screen. With the flag still false, onCreate asks for the permission again, which is what it does today in that situation.

The flag needs a precise meaning, so I tie it to the calls that hand control away. For the camera I set it only when chooseCameraSavePath returns a non-empty path, because the path is the only sign this class gets that a capture is under way. If the path is null or empty, the flag stays false and a rebuilt screen starts over as it does now. For the gallery there is no return value to inspect, so reopening the picker simply sets the flag.

onActivityResult clears the flag first, before looking at the result code, because the awaited answer has then arrived whatever it says. The retry after a cancelled 203 result sets it again when it starts a new step. A result that is neither OK nor cancelled leaves the screen open with the flag cleared, so a later recreation begins a fresh step, as it does at present.

At the moment the camera step exists twice: once as a local class inside onCreate and once inline in the cancelled 203 branch. Both choose a path and store it. If the flag had to be maintained in both copies, one of them would sooner or later miss it. I therefore move the step into a single private method, startCameraCapture, used by the first launch and by the retry. The two can then no longer differ in what they record.

The album step moves out of onCreate in the same way. Its builder settings, the log event and the final finish call stay as they are, including the nine-item limit, the four columns and the 20971520-byte filter. It needs no saved progress, because the screen finishes as soon as the album has been started. With both local classes gone, onCreate is short enough that the early return is easy to follow, and the import of the Kotlin Lambda base class has no further use. The two steps are passed to requestPermission as Java lambdas returning Unit.INSTANCE, which fits the Function0 parameter it already takes.

Restoring in onCreate is early enough, since Android delivers a pending activity result after onCreate and onStart, just before onResume. Saving is also safe in terms of timing. The path is assigned right after the call that opens the camera, in the same main-thread turn, while onSaveInstanceState runs only once the activity is being stopped. For the example above, the bundle holds /cache/a.jpg, -1 and true. The new instance restores them and returns from onCreate. The OK result with code 2 then leads publishCameraResult to a.jpg, which exists and is sent on.

Cancelling works too. If the user backs out of the camera after the recreation, the cancelled result with code 2 finishes the screen, just as it does without a recreation. Restoring lastRequestCode matters for the 203 branch: a saved 3 still reopens the gallery, where today a rebuilt instance would see -1 and finish. A path saved as null comes back as an empty string, which the emptiness check treats the same way.

Nothing changes for callers. CaptureProvider starts the screen through Companion.launch with a context and a media type and also registers the class as a route. Neither sees a difference on a first launch, when savedInstanceState is null and the flag is false. The static setCameraPath stays even though the camera step now assigns the field directly, because it is public and other code may call it. The album description that mentioned a local action needs new wording, as does the note on when cameraPath is empty.

A test should pin down four cases. Recreating the screen after a capture has begun must neither request a permission nor call chooseCameraSavePath again, and an OK result with code 2 must then send on the original path. Recreating it while the permission question is open must ask again. A cancelled 203 result with a restored last code of 2 must start one new capture and mark it as awaited. A first launch with mediaType 1 must still ask for CAMERA, and any other number must still ask for WRITE_EXTERNAL_STORAGE. Enabling the developer option that discards background activities should make the first case easy to check by hand.

@@ -4,6 +4,8 @@
  * to the three listeners in this package. Later results arrive in onActivityResult, which
  * remembers the last successful request code so that a cancelled result with code 203 can redo the
  * matching step. A camera photo is sent on only if its file exists.
+ * If the system recreates the screen while a result is still due, the saved progress is restored
+ * and the screen only waits for that result: no permission is requested and no step is started.
  */
 package com.quasato.lorrenia.capturelib;
 
@@ -42,17 +44,28 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class SMMediaBridgeActivity extends BaseActivity2 {
   public static final SMMediaBridgeActivity.Companion Companion = new SMMediaBridgeActivity.Companion(null);
   /**
-   * These four types are all the album offers; Companion exposes them to the local album action.
+   * These four types are all the album offers; Companion exposes them to openAlbum.
    */
   private static final EnumSet<MimeType> supportedMediaTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.MP4);
   /**
-   * Stays empty until a camera save path is chosen; publishCameraResult does nothing while it is
-   * empty.
+   * Instance state key for cameraPath.
+   */
+  private static final String STATE_CAMERA_PATH = "state_camera_path";
+  /**
+   * Instance state key for lastRequestCode.
+   */
+  private static final String STATE_LAST_REQUEST_CODE = "state_last_request_code";
+  /**
+   * Instance state key for awaitingResult.
+   */
+  private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+  /**
+   * Stays empty until a camera save path is chosen or restored; publishCameraResult does nothing
+   * while it is empty.
    */
   private String cameraPath = "";
   /**
@@ -60,6 +73,11 @@
    * 203 is cancelled.
    */
   private int lastRequestCode = -1;
+  /**
+   * True from the moment the camera or the gallery picker is started until onActivityResult is
+   * called. A recreated screen that finds it set must not start another step.
+   */
+  private boolean awaitingResult = false;
 
   public static final void setCameraPath(SMMediaBridgeActivity $this, String path) {
     $this.cameraPath = path;
@@ -73,63 +91,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     Integer mediaTypeInt;
     String mediaType;
-    final class AlbumAction extends Lambda implements Function0 {
-      AlbumAction() {
-        super(0);
-      }
-
-      public final void openAlbum() {
-        PhotoAlbumBuilder albumBuilder = PhotoAlbum.from(
-                SMMediaBridgeActivity.this).choose(SMMediaBridgeActivity.Companion.getSupportedMediaTypes())
-                .countable(true);
-        String sizeLimitText = ResourceUtils.getString(R.string.capturelib_photo_too_large_v2, "20M");
-        // 20971520 bytes is 20 × 1024 × 1024, which matches the "20M" shown in the too-large
-        // message.
-        PhotoAlbumBuilder configuredBuilder =
-                albumBuilder.addFilter(new MaxSizeFilter(20971520, sizeLimitText)).addFilter(new MediaFilter());
-        String cacheDir = StoragePathUtils.getCachePath(SMMediaBridgeActivity.this);
-        String appName = AppConfig.instance.getAppName();
-        // Allows up to nine items in four columns with half-scale thumbnails and capture on; the
-        // album activity then finishes after logging the page-open event.
-        configuredBuilder.captureStrategy(new AlbumConfig(true, cacheDir, "Camera",
-                        appName)).capture(true).theme(R.style.capturelib_QuasaToAlbumStyle).maxSelectable(9).spanCount(4)
-                .restrictOrientation(-1).thumbnailScale(0.5F).imageEngine(new GlideImageEngine())
-                .startAlbum(new MediaSupportChecker(), new GalleryLauncher(), new CaptureResultHandler());
-        EventLogger eventLogger = EventLogger.getInstance();
-        StateManager stateManager = StateManager.getInstance();
-        eventLogger.sendLog("gallery", "page_open", "activity", stateManager.getTopPageName(), null);
-        SMMediaBridgeActivity.this.finish();
-      }
-
-      @Override
-      public Object invoke() {
-        openAlbum();
-        return Unit.INSTANCE;
-      }
-    }
-
-    final class CameraAction extends Lambda implements Function0 {
-      CameraAction() {
-        super(0);
-      }
-
-      public final void openCamera() {
-        SMMediaBridgeActivity activity = SMMediaBridgeActivity.this;
-        // The returned path is kept in cameraPath so that publishCameraResult can find the file
-        // later.
-        String savePath = PhotoUtil.chooseCameraSavePath(SMMediaBridgeActivity.this);
-        SMMediaBridgeActivity.setCameraPath(activity, savePath);
-      }
-
-      @Override
-      public Object invoke() {
-        openCamera();
-        return Unit.INSTANCE;
-      }
-    }
-
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_empty);
+    if (savedInstanceState != null) {
+      this.restoreProgress(savedInstanceState);
+    }
+    // The step was already started before the screen was recreated; its result is delivered to
+    // onActivityResult. Starting again would replace cameraPath and lose the photo.
+    if (this.awaitingResult) {
+      return;
+    }
     // The extra is a decimal string, written that way by Companion.launch; a non-numeric value
     // makes parseInt throw NumberFormatException.
     mediaType = this.getIntent().getStringExtra("mediaType");
@@ -141,9 +112,15 @@
     // Only the value 1 asks for CAMERA. A missing extra or any other number asks for
     // WRITE_EXTERNAL_STORAGE and opens the album.
     if (mediaTypeInt != null && mediaTypeInt == 1) {
-      this.requestPermission("android.permission.CAMERA", new CameraAction());
+      this.requestPermission("android.permission.CAMERA", () -> {
+        this.startCameraCapture();
+        return Unit.INSTANCE;
+      });
     } else {
-      this.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new AlbumAction());
+      this.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", () -> {
+        this.openAlbum();
+        return Unit.INSTANCE;
+      });
     }
 
   }
@@ -155,6 +132,23 @@
   @Override
   public String getCurrentPageName() {
     return "post_entrance";
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAMERA_PATH, this.cameraPath);
+    outState.putInt(STATE_LAST_REQUEST_CODE, this.lastRequestCode);
+    outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingResult);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. Missing values fall back to those of a fresh screen.
+   */
+  private final void restoreProgress(Bundle savedState) {
+    this.cameraPath = savedState.getString(STATE_CAMERA_PATH, "");
+    this.lastRequestCode = savedState.getInt(STATE_LAST_REQUEST_CODE, -1);
+    this.awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT, false);
   }
 
   private final void requestPermission(String permissionStr, Function0<Unit> nextStep) {
@@ -181,6 +175,8 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The awaited result is here, whatever it says; a retry below sets the flag again.
+    this.awaitingResult = false;
     // Any OK result with a request code other than 2 just finishes the screen.
     if (resultCode == Activity.RESULT_OK) {
       this.lastRequestCode = requestCode;
@@ -199,11 +195,11 @@
         case 203:
           switch(this.lastRequestCode) {
             case 2:
-              String savePath = PhotoUtil.chooseCameraSavePath(this);
-              this.cameraPath = savePath;
+              this.startCameraCapture();
               break;
             case 3:
               PhotoUtil.chooseGalleryPhoto(this);
+              this.awaitingResult = true;
               break;
             default:
               this.finish();
@@ -214,6 +210,43 @@
       }
     }
 
+  }
+
+  /**
+   * Starts the album and finishes this screen at once, so there is no progress to save for it.
+   */
+  private final void openAlbum() {
+    PhotoAlbumBuilder albumBuilder = PhotoAlbum.from(this)
+            .choose(SMMediaBridgeActivity.Companion.getSupportedMediaTypes())
+            .countable(true);
+    String sizeLimitText = ResourceUtils.getString(R.string.capturelib_photo_too_large_v2, "20M");
+    // 20971520 bytes is 20 × 1024 × 1024, which matches the "20M" shown in the too-large
+    // message.
+    PhotoAlbumBuilder configuredBuilder =
+            albumBuilder.addFilter(new MaxSizeFilter(20971520, sizeLimitText)).addFilter(new MediaFilter());
+    String cacheDir = StoragePathUtils.getCachePath(this);
+    String appName = AppConfig.instance.getAppName();
+    // Allows up to nine items in four columns with half-scale thumbnails and capture on; this
+    // activity then finishes after logging the page-open event.
+    configuredBuilder.captureStrategy(new AlbumConfig(true, cacheDir, "Camera",
+                    appName)).capture(true).theme(R.style.capturelib_QuasaToAlbumStyle).maxSelectable(9).spanCount(4)
+            .restrictOrientation(-1).thumbnailScale(0.5F).imageEngine(new GlideImageEngine())
+            .startAlbum(new MediaSupportChecker(), new GalleryLauncher(), new CaptureResultHandler());
+    EventLogger eventLogger = EventLogger.getInstance();
+    StateManager stateManager = StateManager.getInstance();
+    eventLogger.sendLog("gallery", "page_open", "activity", stateManager.getTopPageName(), null);
+    this.finish();
+  }
+
+  /**
+   * Used for the first launch and for the retry after a cancelled result with code 203.
+   */
+  private final void startCameraCapture() {
+    // The returned path is kept in cameraPath so that publishCameraResult can find the file
+    // later. Without a path there is no capture to wait for.
+    String savePath = PhotoUtil.chooseCameraSavePath(this);
+    this.cameraPath = savePath;
+    this.awaitingResult = !TextUtils.isEmpty(savePath);
   }
 
   /**
